Starting a new search while requests for the previous keyword are still running mixes the two result sets. A "more" page or a pull-to-refresh for the old keyword that finishes late is merged into the new keyword's rows. The head and tail ids used for paging are not reset on a new search either, so the new keyword can page or refresh from the old keyword's posts. Each keyword search should be self-contained: its rows, paging and refreshes should come only from that keyword, and anything that finishes late for an earlier keyword should be ignored.

The activity starts a search when the receiver gets the refresh broadcast. The receiver stores the keyword in searchValue, clears searchTwitterList, re-enables the footer and calls setMyhomeListShow. That method fetches the first page on a worker thread and posts it to mhlhandler. MyhomeListHandler then replaces postList with the page. The receiver does not touch postList, headId or tailId, and it does not affect requests that are already running.

Two workers can still be running when a new broadcast arrives. One is moreThread, started from the footer. The other is the pull-to-refresh thread started in the touch listener, which sleeps 3000 ms before asking. Both call callRequest, which reads this.searchValue when the worker gets to it. A worker that started under keyword "a" may therefore ask under "b" while still using a's tail or head id. When its answer comes back, case 4 of myhomeHandler appends it to whatever postList holds at that moment, and PullRefreshHandler prepends it the same way. Neither checks which search the answer belongs to.

Here is an example. Search "a" shows posts 30 down to 21, so headId is "30" and tailId is "21". The user taps "more" and, before the page returns, a broadcast for "b" arrives. b's first page, posts 90 to 81, replaces postList. Then a's page, posts 20 to 11, reaches case 4 and is appended. The list now shows b's ten posts followed by a's ten, and tailId ends up as "11". headId is also still "30": getData probably only fills it while it is null, and nothing reset it after search "a". A pull-to-refresh on b's results therefore asks relative to a post of the old keyword.

With the new lines, the receiver raises a search number, searchGeneration, and resets postList, headId and tailId to empty. Every request records the number it started under and sends it back in its message. In the example, a's "more" page comes back tagged with the old number. Case 4 sees the mismatch and breaks out without touching postList. b's first page sets headId to "90" and tailId to "81", and later paging and refreshing for b start from there.

I want a counter rather than a check on the keyword text. Searching the same keyword twice is a real case: the second search must still drop the first search's in-flight pages, because they are relative to rows that have been cleared. Comparing strings would let them through. An int incremented on the main thread and compared on the main thread needs no synchronisation. The receiver runs on the main thread, the handlers are bound to the main looper, and the workers only carry the number they were given.

For the same reason, the keyword and the start id are captured when each request starts, not when the worker runs. In the touch listener I take searchGeneration, searchValue and headId into finals before the thread is made. That code runs inside onTouch on the main thread, so these values belong to the search showing at the moment of release, not to whatever is current after the three-second sleep. The worker tags the message with arg2, because arg1 is already set to 1 there. moreThread gets three final fields initialised from the outer fields. Field initialisers of an inner class run when the object is constructed, which happens in the footer's click listener, so the call site new moreThread() can stay as it is. setMyhomeListShow captures the number and keyword before it starts its outer thread, since the receiver calls it on the main thread.

To pass the captured keyword I add a three-argument callRequest that takes the keyword explicitly. The existing two-argument callRequest is public, so it stays and delegates with this.searchValue, keeping its result for any other caller. The alternative of having workers mutate or read searchValue at run time is exactly the race I am removing.

The receiver now raises searchGeneration and resets the paging state before clearing the rows. postList is replaced with a fresh list rather than cleared. The old list object is replaced anyway when the first page arrives, and a fresh one means nothing still holding the old one can add to the new search. Case 3 and the item click read postList. With the rows cleared, the click and context-menu paths only reach header and footer until the first page lands, so an empty postList is consistent with what is shown.

The footer needs one more reset. If a "more" load was in flight when the keyword changed, its spinner pd is visible. Its answer is now dropped in case 4 before the line that hides pd, so nothing would ever hide it. The receiver already resets tv to "更多" and re-enables ll when the footer exists. I add pd.setVisibility(View.INVISIBLE) there, which matches the state getFooterView gives it. A user will notice that a new search no longer leaves a stray spinner in the footer.

In PullRefreshHandler a stale answer is ignored, but the list should not be left showing the header row. setSelection(0) was called when the finger lifted, so I still call setSelect before returning. That matches what the normal path ends with. MyhomeListHandler simply returns on a mismatch. The newer first page is on its way, and the progress layout the receiver made visible stays up until it arrives. That is the right thing to show.

Ordering among first pages matters too. If two broadcasts come quickly, with numbers 1 and 2, and page 2 returns first, then page 1 must not overwrite it afterwards. Before, the late page 1 silently replaced postList and appended its rows to page 2's, because getData appends to searchTwitterList. Now page 1 carries arg1 = 1 while searchGeneration is 2, so it is dropped whichever order they arrive in.

Some edge cases. If DataCache holds no user, setMyhomeListShow sends nothing. The number is still raised, so any older answer is still dropped, which is correct. If the new keyword's first page is empty, headId and tailId stay null after this change. That is the same state the very first search starts from today, so callRequest sees the same null start ids it could already see then. It no longer sees ids belonging to another keyword. Tapping "more" twice for the same search still sends two requests with the same tail id. That is a separate matter; both now carry the same number and behave as they did.

The header, footer and adapter setup in MyhomeListHeadHandler does not depend on which search is current, so it needs no tag. Its ten messages each reinstall the bitmap binder, hide the progress layout and call setSelection, and after the first they otherwise only call notifyDataSetChanged. The comment in MyhomeListHandler about the receiver having cleared the rows now also covers the paging state, and I update it accordingly. The moreThread comment gains a note about the tag.

A test should send a refresh broadcast for "a" and show a page. It should then start a "more" load whose response is held back, broadcast "b", deliver b's first page, then release a's page. The test should assert that searchTwitterList holds only b's rows and that tailId and headId come from b's posts. A second test should deliver two first pages out of order and check that the older one is ignored. A third should broadcast twice with the same keyword and confirm that a pending pull-to-refresh from the first search does not prepend anything.

@@ -110,6 +110,12 @@
 	private SearchTwitterActivityReceiver star = new SearchTwitterActivityReceiver();
 	private String searchValue;
 	/**
+	 * Number of the search in progress, raised by the receiver for every keyword. Each request
+	 * records the number it was started under, and its result is dropped when the number has
+	 * moved on, so pages of an earlier keyword never reach the rows of a later one.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Broadcast action that starts a new search; the keyword comes in the "keyword" extra.
 	 */
 	private final String dataRefresh = "SEARCHTWITTERACTIVITY.DATAREFRESH";
@@ -218,13 +224,19 @@
 								SearchTwitterActivity.this, R.anim.anim_down_refresh_fan);
 						animUp.setFillAfter(true);
 						iv.startAnimation(animUp);
+						// The keyword, head id and search number are taken now, on the main
+						// thread, so the request belongs to the search that is showing.
+						final int generation = searchGeneration;
+						final String keyword = searchValue;
+						final String startId = headId;
 						new Thread(new Runnable() {
 							public void run() {
 								try {
 									Thread.sleep(3000);
 									Message m = new Message();
 									m.arg1 = 1;
-									m.obj = callRequest("0", headId);
+									m.arg2 = generation;
+									m.obj = callRequest(keyword, "0", startId);
 									hd.sendMessage(m);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -246,6 +258,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.d("D", "到这里了...");
+				// A refresh started under an earlier search is dropped; its posts would be put
+				// at the top of the new results. The header is still scrolled out of view.
+				if (msg.arg2 != searchGeneration) {
+					setSelect();
+					return;
+				}
 				// Posts relative to the newest id shown. addFirst in iteration order puts
 				// the last returned post at the very top, so the batch appears reversed.
 				LinkedList<PostEntity> refreshHomeList = (LinkedList<PostEntity>) msg.obj;
@@ -336,15 +354,21 @@
 	 * holds no user, nothing is fetched and the progress layout stays up.
 	 */
 	public void setMyhomeListShow(){
+			// Called from the receiver on the main thread, so these are the values of the new
+			// search.
+			final int generation = searchGeneration;
+			final String keyword = searchValue;
 			new Thread(new Runnable() {
 				public void run() {
 					UserEntity u = DataCache.getInstance().user;
 					if (u != null) {
 						Thread firstPage = new Thread(new Runnable() {
 							public void run() {
-								// Initial load, starting from id "0". The handler replaces postList with it.
+								// Initial load, starting from id "0". The handler replaces postList
+								// with it unless a newer search has started meanwhile.
 								Message m = new Message();
-								m.obj = callRequest("1", "0");
+								m.arg1 = generation;
+								m.obj = callRequest(keyword, "1", "0");
 								mhlhandler.sendMessage(m);
 							}
 						});
@@ -377,8 +401,13 @@
 	class MyhomeListHandler extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);	
-			// The new page replaces postList outright, so posts of an earlier search are dropped
-			// here; the receiver has already cleared the rows.
+			// A first page of an earlier search is dropped; the request for the search now
+			// showing is already on its way.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			// The new page replaces postList outright; the receiver has already cleared the rows
+			// and the paging ids.
 			postList = (LinkedList<PostEntity>) msg.obj;
 			// 将List 中数据 装在 List<Map<String,Object>> 中
 			getData(postList);
@@ -431,7 +460,15 @@
 	 * first page and for loading more, and "0" for pull-to-refresh.
 	 */
 	public LinkedList<PostEntity> callRequest(String forward, String startPostId) {
-		return ProtocolCommon.getInstance().searchBlog(this.searchValue, forward, startPostId);
+		return callRequest(this.searchValue, forward, startPostId);
+	}
+
+	/**
+	 * Searches the given keyword starting from startPostId. Workers pass the keyword taken when
+	 * they were started, so a later search cannot change what an earlier request asks for.
+	 */
+	public LinkedList<PostEntity> callRequest(String keyword, String forward, String startPostId) {
+		return ProtocolCommon.getInstance().searchBlog(keyword, forward, startPostId);
 	}
 	
 	/**
@@ -556,13 +593,22 @@
 			if (dataRefresh.equals(action)) {
 				searchValue = b.getString("keyword");
 				Log.d("PGK_I", "searchValue:"+searchValue);
+				// Every request still running belongs to an earlier search from here on.
+				searchGeneration++;
+				// The new keyword starts without posts or paging ids; getData sets headId and
+				// tailId again from its first page.
+				postList = new LinkedList<PostEntity>();
+				headId = null;
+				tailId = null;
 				if (searchTwitterList != null) {
 					searchTwitterList.clear();
 					searchTwitterAdapter.notifyDataSetChanged();
 				}
-				// A new keyword may have more pages again, whatever the last one had.
+				// A new keyword may have more pages again, whatever the last one had. A load cut
+				// off by the new search will not hide its spinner, so it is hidden here.
 				if (ll != null) {
 					ll.setEnabled(true);
+					pd.setVisibility(View.INVISIBLE);
 					tv.setText("更多");
 				}
 				// Shows the progress layout until the first page arrives.
@@ -572,12 +618,20 @@
 		}
 	}	
 	class moreThread extends Thread {
+		/**
+		 * Taken when the thread is made in the footer's click listener, on the main thread, so
+		 * the page asked for follows the posts of the search that is showing.
+		 */
+		private final int generation = searchGeneration;
+		private final String keyword = searchValue;
+		private final String startId = tailId;
 		public void run() {
 				// Loads the page that follows the last post shown.
-				LinkedList<PostEntity> moreHomeList = callRequest("1",tailId);
+				LinkedList<PostEntity> moreHomeList = callRequest(keyword, "1", startId);
 				// what=4 appends the page to postList and rebuilds every row from it on the thread
-				// that created myhomeHandler. headId is not reset, so the head is kept.
-				myhomeHandler.sendMessage(myhomeHandler.obtainMessage(4, moreHomeList));
+				// that created myhomeHandler. headId is not reset, so the head is kept. arg1
+				// carries the search number, so a page of an earlier search is dropped.
+				myhomeHandler.sendMessage(myhomeHandler.obtainMessage(4, generation, 0, moreHomeList));
 			}
 		}
 	
@@ -622,6 +676,11 @@
         			setSelect();
 				break;
             case 4:
+				    	// A page of an earlier search is dropped; the receiver has already reset
+				    	// the footer for the new one.
+				    	if (msg.arg1 != searchGeneration) {
+				    		break;
+				    	}
 				    	LinkedList<PostEntity> moreHomeList = (LinkedList<PostEntity>) msg.obj;
 				    	Iterator<PostEntity> itrMoreHomeList = moreHomeList.iterator();
 				    	while (itrMoreHomeList.hasNext()) {
